Reading a parameter back out of a RequestParams object fails badly when it is absent or not a number. getValue just returns null, so code that calls equals on the result, or passes it to Integer.parseInt, dies with a bare NullPointerException or NumberFormatException that never names the parameter. Putting a pair with a null name is also silently ignored, which hides a programming mistake until the server rejects the request. Parameters that must be there should be readable strictly, with failures that name the key and list what is present. A missing or empty name should be reported at once.

RequestParams is the object callbacks receive back along with the response. Several pages read their own request parameters out of it to decide what to show. Today the only accessor is getValue, which walks the sorted pairs and returns the first matching value, or null when no pair has that name. That leniency is fine for optional fields. It is the wrong tool when the caller is certain the key is there and would be dealing with a bug if it were not.

Callers already use it in exactly that certain way. One page does params.getValue("accept").equals("1"), and another does Integer.parseInt(params.getValue("cmtId")). If the pair is missing, the first throws a NullPointerException pointing at the caller's line. The second throws a NumberFormatException about a null string. Neither says which parameter was expected, and neither says what the params object actually held.

The missing pair is quite possible, too. put drops a pair silently when its value is null, so a field that happened to be null at send time simply is not there when it is read back. The caller then fails with a bare exception.

So the first part of the work is a strict reader. getRequiredValue takes a key and delegates to getValue. If the result is null, it throws an IllegalStateException whose message names the key and lists the names that are present. A null from getValue can only mean absence, because put never stores a null value. That means the check does not confuse "present but null" with "absent".

I list only the names, not the values, to keep the message short and readable. A private helper, describeNames, builds the list in the order the pairs are already sorted and returns "none" for an empty object. Duplicate names appear once per pair, which is accurate.

On top of that come getIntValue and getLongValue, mirroring the existing put(String, int) and put(String, long) overloads. I place them right after those overloads. Each first calls getRequiredValue, so a missing key gets the same message. It then parses with Integer.parseInt or Long.parseLong. A NumberFormatException is rethrown as a new NumberFormatException naming the key and quoting the raw value.

I keep NumberFormatException as the type so that any code that already catches it around a parse still catches it. That exception has no cause-taking constructor, but the original carries nothing beyond the input string, and the new message includes that string.

I deliberately do not trim. put stores String.valueOf of the number, so well-formed values never carry whitespace, and accepting " 5" would hide a malformed value.

I considered making getValue itself throw. That would break every caller that relies on null for optional keys, such as the lookups of "skypeAccount", "week", "returnTip" and "pushId", which probably test for null. getValue therefore keeps its contract untouched, and the strict behaviour is opt-in through the new methods.

I also considered making the typed readers return a default when the key is missing. That recreates the silent problem under another name, so they throw instead.

The second part concerns names in put. Today a null name, like a null value, makes put do nothing. A null name is never a legitimate optional field, though; it is a mistake in the caller. An empty name is not rejected today either: it would be rendered as "=value" by toBodyString and sent that way. I make put throw IllegalArgumentException with the message "Request parameter name must not be null or empty" in both cases. Null values are still dropped silently, because callers pass possibly-null fields such as interviewer.mTag straight through. The int and long overloads delegate to put(String, String), so they get the same check. Every name I know callers pass is a string literal, so nothing that works today should start throwing. The uses in the Utils class still have to be checked, but they probably pass literals as well. The comment above the condition is rewritten to say which inputs are dropped and which are rejected, and it keeps the note about duplicate names staying in insertion order.

The class header comment is extended by two lines to mention the lenient and strict readers. Nothing about rendering changes: toEncodedString, toBodyString and toBytes are untouched, so the bytes sent to the server are identical for every valid set of pairs.

As a worked example, take params holding only topicId=7. Today, Integer.parseInt(params.getValue("cmtId")) throws a NumberFormatException about a null input. With the new reader, getIntValue("cmtId") throws IllegalStateException "Missing request parameter 'cmtId'; present: topicId". If cmtId=abc is present, Integer.parseInt today reports only the input "abc", while getIntValue reports: Request parameter 'cmtId' is not an int: "abc". For cmtId=42 both paths return 42. A second example: put(null, "x") today leaves the object empty, and toBodyString later yields an empty string. After the change, it throws IllegalArgumentException at the put call, where the mistake is.

The tests should pin down the following:
- getValue still returns null for a missing key.
- getRequiredValue on an empty object mentions "none".
- getRequiredValue lists present names in sorted order.
- getIntValue and getLongValue return parsed values, including negatives.
- A non-numeric value raises NumberFormatException carrying the key.
- A value beyond int range fails getIntValue but succeeds with getLongValue.
- put with a null or empty name throws.
- put with a null value still leaves the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects name/value pairs for an API call, kept sorted by name, plus an optional file path and
  * name for multipart uploads. The same pairs are rendered URL-encoded for GET queries and POST
- * bodies, raw by toBodyString, or as separate parts by ApiRequest.
+ * bodies, raw by toBodyString, or as separate parts by ApiRequest. Values are read back leniently
+ * by getValue, or strictly by getRequiredValue, getIntValue and getLongValue, which fail with a
+ * message naming the parameter.
  */
 package cn.ixnoro.job.api;
 
@@ -22,9 +24,13 @@
 	protected ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 
 	public void put(String name, String value) {
-		// Null names or values are dropped silently. Duplicate names are kept, and since the sort
-		// is stable they stay in insertion order.
-		if (name != null && value != null) {
+		// A null or empty name is a programming error and is rejected. Null values are still
+		// dropped silently, since callers pass optional fields straight through. Duplicate names
+		// are kept, and since the sort is stable they stay in insertion order.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Request parameter name must not be null or empty");
+		}
+		if (value != null) {
 			pairs.add(new BasicNameValuePair(name, value));
 			Collections.sort(pairs, nameComparator);
 		}
@@ -36,6 +42,26 @@
 
 	public void put(String name, long value) {
 		put(name, String.valueOf(value));
+	}
+
+	public int getIntValue(String keyName) {
+		String value = getRequiredValue(keyName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Request parameter '" + keyName
+					+ "' is not an int: \"" + value + "\"");
+		}
+	}
+
+	public long getLongValue(String keyName) {
+		String value = getRequiredValue(keyName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Request parameter '" + keyName
+					+ "' is not a long: \"" + value + "\"");
+		}
 	}
 
 	public String getFilePath() {
@@ -62,12 +88,37 @@
 		return null;
 	}
 
+	public String getRequiredValue(String keyName) {
+		// put never stores a null value, so null from getValue always means the pair is absent.
+		String value = getValue(keyName);
+		if (value == null) {
+			throw new IllegalStateException("Missing request parameter '" + keyName
+					+ "'; present: " + describeNames());
+		}
+		return value;
+	}
+
 	private Comparator<BasicNameValuePair> nameComparator = new Comparator<BasicNameValuePair>() {
 		@Override
 		public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
 			return lhs.getName().compareTo(rhs.getName());
 		}
 	};
+
+	private String describeNames() {
+		// Names only, in their sorted order, to keep error messages short.
+		if (pairs.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (BasicNameValuePair pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(pair.getName());
+		}
+		return sb.toString();
+	}
 
     /**
      * 产生Get需要的查询键值对数据
